When a user taps a like count in the feed, or opens a council category, the new screen arrives with the platform's default transition. Nothing connects it to the item that was tapped, so in a long feed it is easy to lose track of which post the screen belongs to. Make these screens grow out of the tapped view, the same way for every feed card type that opens the like-users list and for council categories. If the tapped view has no size, keep today's default transition. The destinations, extras and launch flags must stay as they are.

Kinds 21 to 27 and the default branch all do the same thing. Each casts target to one of the RippleFeedsAdapter holders and payload to Feed, builds an Intent for FragmentActivity with TO and POST_ID, sets FLAG_ACTIVITY_SINGLE_TOP and calls the one-argument startActivity on the holder's itemView.context. The branch that sets TO from TargetScreen.CouncilBrevement, along with CATEGORY and SUB_CATEGORY, ends in a plain d.startActivity(intent) as well.

None of these calls passes launch options, so the platform has only its default transition to use. Yet onClick receives the clicked view as v, and that is all that is needed to say where the new screen comes from. The information is at hand in every one of these branches and is simply dropped.

The platform already has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the new activity's window scales up from that rectangle. The resulting Bundle goes into the two-argument startActivity. Nothing has to change in the activity being opened, which matters because I want to keep this change inside the listener.

A shared element transition would look richer, but it needs a matching named view in the destination layout and therefore work on the receiving screens. I also consider letting whoever builds the listener hand in a ready Bundle. That is awkward, because a listener is normally built while a row is being bound, when the view may not be laid out yet and its width and height are not known. Reading the size inside onClick avoids that problem and needs no new constructor parameter.

Adding the options to eight copies of the same launch would make an already repetitive stretch worse, and one copy could easily be missed later. I therefore move the launch into one private function, openLikeUsers, which takes the clicked view, the context and the feed. Each branch keeps its own casts and then calls it.

I keep the branches separate instead of folding 21 to 27 into a range. Each cast names a different holder class, so a kind paired with the wrong holder throws ClassCastException today. A single cast to a common supertype would let such a mismatch through. The casts also stay in the same order, target first and payload second.

The context needs some care. The present code launches from d.itemView.context, not from v.context. The two are probably the same activity in most layouts, but a themed child view can carry a wrapper, so I pass the holder's context on explicitly and use the clicked view only for the animation. This way the Intent is built from, and started by, the same context as before.

The options themselves come from a second small function, scaleUpFrom, because the council branch needs them too but launches through d with a different Intent. It returns a nullable Bundle. If the clicked view's width or height is 0, it returns null, and the platform falls back to its default transition. That can happen when performClick is called on a view that has not been laid out, where growing from an empty rectangle would say nothing useful about the origin.

Take kind 21 with a feed whose rippleId is 42 and a clicked view 120 pixels wide and 48 high. Under the present lines, startActivity receives an Intent with TO set to TargetScreen.RippleLikeUsers and POST_ID set to 42, and no options. Under the new lines the Intent carries the same two extras and the same flag, but it goes out with a Bundle describing a scale-up from offset 0, 0 of that view with size 120 by 48.

Now take the same click on a view whose width is 0. The present lines start the activity without options. The new lines reach the size check, get null and pass it as the second argument, which amounts to a launch without options. The user sees the default transition in both cases.

In the feed adapter, the like count views are bound with kinds such as 21, 23 and 29, and 29 has no branch of its own, so it lands in else. The default branch must therefore be converted together with the numbered ones; otherwise that one card type would open the same screen with a different transition. The constructor keeps its three parameters, so existing construction calls need no change.

FLAG_ACTIVITY_SINGLE_TOP deserves a thought. If the like-users activity is already on top, the flag makes the platform reuse it instead of starting another, and then there is no new window to scale up. That is acceptable, since the flag exists to avoid stacking. The explanation of the flag now sits above branch 21, and it belongs next to the shared launch once the flag is set there.

One thing still has to be checked elsewhere. If an activity overrides only the one-argument startActivity, for instance to apply its own transition, the two-argument call would bypass that override. Likewise, a destination that calls overridePendingTransition would probably win over the scale-up. Neither would break navigation, but either could make the animation look different from what I intend.

A test should click a laid-out view with each of the kinds 21 to 27 and with 29, and assert that the started Intent still has TO, POST_ID and the single-top flag, and that options are present. A second case should use a view of zero width and assert that the options are null. A third should cover the council branch and check that TO is still the string form of TargetScreen.CouncilBrevement, because that branch passes a string while the like-users launches pass the enum value itself. A mismatched holder should still throw ClassCastException at the click.

@@ -4,13 +4,17 @@
  * expects. It then forwards the click to an adapter, view holder, activity, fragment, dialog or
  * callback. No state is kept between clicks; each branch reads or writes state owned by the
  * objects it was given. A kind paired with a target or payload of the wrong type throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * ClassCastException when the view is clicked, not when the listener is built. Branches that call
+ * startActivity themselves make the new screen grow out of the clicked view.
  */
 package app.clicks
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.app.tripple.R
@@ -187,7 +191,8 @@
 intent.putExtra("TO", TargetScreen.CouncilBrevement.toString())
 intent.putExtra("CATEGORY", h.id)
 intent.putExtra("SUB_CATEGORY", h.specialId)
-d.startActivity(intent) }
+// The screen grows out of the tapped category, like the like-users screen in branches 21 onward.
+d.startActivity(intent, scaleUpFrom(v)) }
             17 -> { val d = target as ProfileCategoryBottomSheet; val h = payload as BottomSheetDialog
 // Both the static updateTarget and the sheet's adapter are forced non-null; the checked items are
 // sent before the dialog closes.
@@ -208,56 +213,27 @@
 h.binding.layoutCommentReply.visibility = View.GONE
 h.binding.txtViewReply.visibility = View.VISIBLE }
             // Opens the like-users screen for this feed's rippleId through the holder's own
-            // context. FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top
-            // instead of stacking another.
+            // context, which may differ from the context of the tapped view.
             21 -> { val d = target as RippleFeedsAdapter.BirthdayHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the charity holder.
             22 -> { val d = target as RippleFeedsAdapter.CharityViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the deeds holder.
             23 -> { val d = target as RippleFeedsAdapter.DeedsViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the album holder.
             24 -> { val d = target as RippleFeedsAdapter.FeedAlbumViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the recipe holder.
             25 -> { val d = target as RippleFeedsAdapter.FeedRecipeViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the new cast holder.
             26 -> { val d = target as RippleFeedsAdapter.NewCastViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // Same launch as branch 21, for the normal holder.
             27 -> { val d = target as RippleFeedsAdapter.NormalAdapterViewHolder; val h = payload as Feed
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
             // The suggestion card's current absolute position is what the listener removes, so the
             // holder must still be bound.
             28 -> { val d = target as FeedViewClickListener; val h = payload as RippleFeedsAdapter.SuggestionConnectionHolder
@@ -265,11 +241,36 @@
             else -> { val d = target as RippleFeedsAdapter.SuperDeedViewHolder; val h = payload as Feed
 // Default branch; it serves every kind not matched above and therefore requires a
 // SuperDeedViewHolder target and a Feed payload.
-d.itemView.context.startActivity(Intent(d.itemView.context,
-                    FragmentActivity::class.java)
-                    .putExtra("TO", TargetScreen.RippleLikeUsers)
-                    .putExtra("POST_ID", h.rippleId)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+openLikeUsers(v, d.itemView.context, h) }
         }
     }
+
+    /**
+     * Opens the like-users screen for the rippleId of [feed] through [context], growing out of
+     * [clicked]. FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top instead of
+     * stacking another.
+     */
+    private fun openLikeUsers(clicked: View, context: Context, feed: Feed) {
+        val intent = Intent(context, FragmentActivity::class.java)
+            .putExtra("TO", TargetScreen.RippleLikeUsers)
+            .putExtra("POST_ID", feed.rippleId)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent, scaleUpFrom(clicked))
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the bounds of [clicked]. The size is
+     * read at click time, because the view may not be laid out yet when the listener is built.
+     * Returns null when the view has no width or height, for example when performClick runs before
+     * layout; the platform then uses its default transition.
+     */
+    private fun scaleUpFrom(clicked: View): Bundle? {
+        if (clicked.width == 0 || clicked.height == 0) {
+            return null
+        }
+        // The start offsets are relative to the clicked view, so 0, 0 is its top left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(clicked, 0, 0, clicked.width, clicked.height)
+            .toBundle()
+    }
 }
